When the playback dispatcher is destroyed, commands silently disappear. The command being dispatched at that moment produces no result at all when its wait is interrupted. Every command still waiting in the command queue is dropped along with the queue and is never reported. Anyone waiting on those commands through the result dispatcher or the plugin never learns what happened to them.

Shutdown should report every unfinished command as cancelled: first the one in flight, then each queued one, with queued start alternatives reported only once.

If an interruption hits while a synthetic preparation command is running, the command that triggered it must not carry on executing.

Today, shutdown works like this. onDestroy clears the loop flag through stopDispatching, quits the dispatch looper and interrupts the dispatch thread. It then immediately quits the execute thread and sets both commandQ and resultQ to null. The interrupt reaches whichever blocking call the dispatch thread is in. If that is the take in dispatchNextCommand, nothing is lost. If it is executeHandler.executeCommand or resultQ.poll inside dispatchCommand, the catch for InterruptedException only logs. result stays null, and completeCommandResult returns early because of its null check. The command that was being worked on therefore never gets a result. plugin.onResult is not called and nothing is posted to the result dispatcher.

The queued commands fare worse. Nothing drains commandQ before it is set to null, so every command that was enqueued but not yet taken is simply forgotten. The rest of the program probably enqueues commands from other threads and waits for their results through the ResultDispatcher. From that side, a destroy looks like a set of requests that never answer.

There is a subtler problem with synthetic commands. When validation returns one of the Transitional values, dispatchCommand calls itself for the synthetic Stop, Clear, Resume, Inactivate or Release command. If the interrupt lands during that inner call, the inner catch swallows it, and throwing the InterruptedException has already cleared the thread's interrupt flag. The outer command then re-verifies, resolves, executes and polls for results as if nothing had happened. It can block in the result wait for its whole getTimeout budget after teardown has begun, and it will probably trip over the nulled executeHandler or resultQ. The interrupt, which is the only shutdown signal the dispatch thread receives, gets lost at the recursion boundary.

I want interruption to become a proper cancellation. In the InterruptedException catch of dispatchCommand, I build an ExactFailure with FailureReason.Cancelled, the same reason the OperationCanceledException branch uses. The interrupted command then flows through completeCommandResult like any other failure: it is paired, given to the plugin, completed with details and posted if it is not synthetic. Within this class only onDestroy interrupts the dispatch thread; recycleExecuteHandler interrupts the execute thread, not the dispatch thread. So treating an interrupt here as cancellation matches intent.

To stop the interrupt from vanishing across the recursion, the catch records it in a local flag. The finally block completes the result first and only then re-asserts the interrupt. Doing it in that order keeps completeCommandResult from running with the flag set, where an interruptible call in the plugin or in postCommandResult might misbehave.

The outer command must then notice. For that I replace the scattered checks that throw OperationCanceledException when command.isCancelled() with one helper, ensureNotCancelled. It first consumes the interrupt flag with Thread.interrupted() and, if the flag was set, throws an InterruptedException. Otherwise it falls back to the existing isCancelled check. The helper is called at the same places as before: at the start, after afterResolve, after onAfterResolve and after each poll. It is also called right after the synthetic dispatch returns.

I considered checking the runnable's run flag instead of the interrupt. stopDispatching is public, though, and the runnable's comment promises that a command in progress runs to completion unless interrupted. Tying cancellation to the run flag would change what a bare stopDispatching does. Tying it to the interrupt keeps that contract.

Consuming the flag in the helper, and throwing InterruptedException rather than OperationCanceledException, routes both kinds of shutdown detection into the same catch. A command that finds the flag at a non-blocking checkpoint is therefore treated exactly like one whose poll was interrupted. That includes re-asserting the flag for any enclosing call.

For queued commands, onDestroy needs a drain step. It has to run after the in-flight command has been reported, so the order of results matches the order of commands. It also has to run while commandQ is still set, because completeCommandResult uses getNextCmdId and cancelNextStartFallbackCommands. So onDestroy now takes the dispatch looper's thread, quits and interrupts it as before, and then joins it with a bounded wait. I add a constant for that bound so a plugin hook stuck in non-interruptible work cannot hang teardown indefinitely. If the join times out, the method logs and continues, which is no worse than today.

Joining the current thread would just burn the timeout, so the wait is skipped when onDestroy is somehow invoked on the dispatch thread itself. If the destroying thread is itself interrupted during the join, I restore its flag and move on.

The drain uses commandQ.purge(), the same QueueProvider operation already applied to resultQ. Each drained command is passed through completeCommandResult with a Cancelled ExactFailure carrying an OperationCanceledException that says the dispatcher was destroyed first. Start alternatives are queued under the id of their primary command, as the fallback clean-up already assumes. Reporting each of them would flood consumers with several cancellations for one logical request, so I keep a set of ids and report the first command per id only. Any exception while reporting one command is logged and does not stop the others.

Some details deserve attention. Because completeCommandResult records failed exclusive start commands, a cancelled in-flight or queued exclusive start now ends up in lastFailedCommand. That is already what happens when such a command is cancelled through its own flag, so I accept it as consistent. cancelNextStartFallbackCommands returns early for Failure results, so the drain never calls commandQ.remove. The comment in completeCommandResult claiming that a null result means an interruption becomes false and needs mending. So does the class header, which should now say that onDestroy reports queued commands as cancelled. Two more comments need the same care: the one explaining that synthetic failures leave the outer command running, and the runnable's remark about interruption.

Take an example. Command A is waiting in resultQ.poll with 3800 ms of budget left. Queued behind it are two start alternatives B1 and B2 sharing id 7, and a stop command C with id 8. Under the present code, onDestroy interrupts the poll, A's catch logs, and nothing is reported for A, B1, B2 or C. Under the new code, A completes as a Cancelled ExactFailure. onDestroy then waits for the dispatch thread to exit, drains the queue and reports a Cancelled failure for B1, skips B2 because id 7 was already reported, and reports C.

A second example is a TransitionalStopped play command whose injected Stop is interrupted during execution. Today the Stop yields nothing and the play command goes on to execute and wait. With the change, the Stop is completed as cancelled, the interrupt is re-asserted, and ensureNotCancelled right after the injection throws for the play command. It is then reported as Cancelled too.

Tests should pin down a few things. A destroy during a result wait must produce exactly one Cancelled result for the in-flight command. Queued commands must each be reported once, with duplicate ids collapsed. An interrupt inside a synthetic dispatch must cancel the outer command without it reaching execution. Finally, onDestroy must return within the bounded wait even when the dispatch thread is stuck.

@@ -5,8 +5,9 @@
  * executes it on a second handler thread under a timeout, waiting on the result queue until a
  * result fulfils the command. Cancellation, timeouts, invalid state, session errors and other
  * exceptions become failure results. Each result is paired with its command, handed to the plugin,
- * filled with playback details and posted to the result dispatcher. onCreate must run before any
- * dispatching, and onDestroy stops the loop and quits both threads.
+ * filled with playback details and posted to the result dispatcher. An interrupted command is
+ * reported as cancelled. onCreate must run before any dispatching, and onDestroy stops the loop,
+ * reports every command still queued as cancelled and quits both threads.
  */
 package tv.caldelio.threeready.player;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -52,6 +55,12 @@
     static final String TAG = LogTag.makeTag(CommandDispatcher.class);
 
     /**
+     * Upper bound for onDestroy to wait until the dispatch loop has reported the command it was
+     * working on, before the queued commands are cancelled.
+     */
+    private static final long DISPATCH_SHUTDOWN_TIMEOUT_MS = 1000;
+
+    /**
      * Not final because onDestroy sets both queues to null; getNextCmdId relies on catching the
      * resulting exception afterwards.
      */
@@ -119,11 +128,20 @@
     @Override
     public void onDestroy() {
         // Only clears the loop flag; the interrupt below wakes a blocking take so the loop can see
-        // the flag and exit, which quitting the looper alone would not do.
+        // the flag and exit, which quitting the looper alone would not do. A command that is being
+        // dispatched at that moment is reported as cancelled at its next interruptible point.
         stopDispatching();
-        dispatchHandler.getLooper().quit();
-        dispatchHandler.getLooper().getThread().interrupt();
+        final Looper dispatchLooper = dispatchHandler.getLooper();
+        final Thread dispatchThread = dispatchLooper.getThread();
+        dispatchLooper.quit();
+        dispatchThread.interrupt();
+        // Waiting keeps the in-flight cancellation ahead of the queued ones and lets it still use
+        // both queues before they are cleared below.
+        awaitDispatchThread(dispatchThread);
         dispatchHandler = null;
+        // Commands still queued would otherwise be dropped with the queue and never produce a
+        // result.
+        cancelQueuedCommands();
         executeHandler.getLooper().quit();
         executeHandler.getLooper().getThread().interrupt();
         executeHandler = null;
@@ -187,15 +205,74 @@
         executeHandler = createExecuteHandler();
     }
 
+    /**
+     * Throws when the command was cancelled or when dispatching is being shut down. The interrupt
+     * flag is consumed here and reported as an InterruptedException, so shutdown ends up in the
+     * same cancellation path as an interrupted blocking call.
+     */
+    private static void ensureNotCancelled(final PlaybackCommand command) throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException("Dispatching stopped before " + command + " completed");
+        if (command.isCancelled())
+            throw new OperationCanceledException();
+    }
+
+    /**
+     * Waits a bounded time for the dispatch loop to finish reporting its current command and exit.
+     */
+    private static void awaitDispatchThread(final Thread dispatchThread) {
+        // Joining itself would only burn the whole timeout.
+        if (dispatchThread == Thread.currentThread())
+            return;
+        try {
+            dispatchThread.join(DISPATCH_SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the dispatch thread to stop");
+            Thread.currentThread().interrupt();
+        }
+        if (dispatchThread.isAlive())
+            Log.w(TAG, "Dispatch thread still busy after " + DISPATCH_SHUTDOWN_TIMEOUT_MS + " ms, cancelling queued commands anyway");
+    }
+
+    /**
+     * Reports every command still waiting in the command queue as cancelled. Start alternatives
+     * share the id of their primary command, so each id is reported once.
+     */
+    private void cancelQueuedCommands() {
+        final Collection<PlaybackCommand> pending;
+        try {
+            pending = commandQ.purge();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to drain command Q on destroy", e);
+            return;
+        }
+        if (pending == null || pending.isEmpty())
+            return;
+
+        Log.d(TAG, "Cancelling [" + pending.size() + "] queued commands on destroy");
+        final Set<Long> reportedIds = new HashSet<Long>();
+        for (final PlaybackCommand command : pending) {
+            if (!reportedIds.add(command.getId()))
+                continue;
+            final OperationCanceledException reason =
+                    new OperationCanceledException("Dispatcher destroyed before " + command + " was dispatched");
+            try {
+                completeCommandResult(command, new ExactFailure(command.getId(), FailureReason.Cancelled, reason));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to report cancellation of " + command, e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void dispatchCommand(final PlaybackCommand command) {
         final ControlProvider techController = controller.get();
         Log.i(TAG, "dispatchCommand: " + command);
         PlaybackEntireState currentState = techController.getPlaybackEntireState();
         Result result = null;
+        boolean interrupted = false;
         try {
-            if (command.isCancelled())
-                throw new OperationCanceledException();
+            ensureNotCancelled(command);
 
             // Computed from the state before any injection; it later picks between a Stop and a
             // Clear synthetic command.
@@ -230,8 +307,10 @@
                 Log.d(TAG, "Injecting: " + syntheticCommand);
                 // The synthetic command goes through this same method, including its own execution
                 // and result wait. Its failures are handled inside that call, so the outer command
-                // continues and relies on the re-verification below.
+                // continues and relies on the re-verification below. An interruption is the
+                // exception: the inner call re-asserts it, and the outer command is cancelled here.
                 dispatchCommand(syntheticCommand);
+                ensureNotCancelled(command);
 
                 // Re-verify the command against the state after the injection.
                 currentState = techController.getPlaybackEntireState();
@@ -243,13 +322,11 @@
             plugin.onBeforeResolve(command, currentState);
             command.resolve();
             command.afterResolve();
-            if (command.isCancelled())
-                throw new OperationCanceledException();
+            ensureNotCancelled(command);
 
             // Last chance to cancel before the command is executed.
             plugin.onAfterResolve(command, currentState);
-            if (command.isCancelled())
-                throw new OperationCanceledException();
+            ensureNotCancelled(command);
 
             plugin.onBeforeExecute(command, currentState, techController.getControl(command.getDomain()).getDetails());
 
@@ -271,8 +348,7 @@
                 // A null result means nothing arrived within the remaining time and becomes a
                 // timeout failure.
                 result = resultQ.poll(timeRemaining, TimeUnit.MILLISECONDS);
-                if (command.isCancelled())
-                    throw new OperationCanceledException();
+                ensureNotCancelled(command);
 
                 if (null == result)
                     throw new PlaybackTimeoutException();
@@ -287,6 +363,10 @@
                 }
             }
         } catch (InterruptedException e) {
+            // Within this class only onDestroy interrupts the dispatch thread, so the command is
+            // reported as cancelled instead of vanishing without a result.
+            interrupted = true;
+            result = new ExactFailure(command.getId(), FailureReason.Cancelled, e);
             Log.e(TAG, "Interrupted while dispatching " + command, e);
         } catch (final OperationCanceledException e) {
             result = new ExactFailure(command.getId(), FailureReason.Cancelled, e);
@@ -313,11 +393,16 @@
             // Runs on every path, so each dispatched command that has a result is completed
             // exactly here.
             completeCommandResult(command, result);
+            // Re-asserted only after completion, so an enclosing dispatch of the command that
+            // injected this one sees the shutdown and cancels itself too.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
     private void completeCommandResult(PlaybackCommand command, Result result){
-        // A null result arises after an interruption, in which case nothing is reported.
+        // Interruptions are reported as cancellations, so a null command or result is not
+        // expected; it is still tolerated and nothing is reported.
         if (null == command || null == result){
             Log.d(TAG, "completeCommandResult with cmd[is null:" + (command == null) + "] or cr[is null:" + (result == null) + "] null.");
             return;
@@ -461,7 +546,7 @@
         public void run() {
             Log.d(TAG, "Started dispatching from queue.");
             // The flag is checked only between commands; a command in progress runs to completion
-            // or until interrupted.
+            // or until interrupted, in which case it is reported as cancelled.
             while (run) {
                 dispatchNextCommand();
             }
